The roulette table's holograms cannot change once they have been created. To show a new value, such as a countdown, a caller has to hide every line, build them all again and show them again. That makes the lines flicker, and the 3-tick staggered reveal replays each time. There is also no reliable notion of a first or second line, because the lines are kept in an unordered map.

I want a way to replace the text of a player's existing lines in place, top line first, without despawning anything. The same should be possible for all online players at once. Each player's lines should keep the order in which they were created, so the staggered reveal also runs from the top down.

Today the class keeps every stand in a plain `HashMap<EntityArmorStand, Player>`. `create` builds one invisible, gravity-less armor stand per string and stacks them `DISTANCE` (0.22) apart. `show` schedules one spawn packet per stand the player owns, 3 ticks apart. `showTemp` spawns them all at once and schedules `hide`, and `hide` sends destroy packets and drops the entries. Once a stand exists, nothing can touch its text again. The only way to change what a player reads is `hide`, then `create`, then `show`. That flickers, and it replays the staggered reveal: with three lines the last one arrives 6 ticks late.

There is a second, quieter gap. The map has no order. `EntityArmorStand` probably inherits identity hashing, so iteration order is effectively arbitrary. The comment in `show` admits this: packets go out "in HashMap iteration order". For three lines "A", "B", "C" created at y 70, 69.78 and 69.56, `show` might send B at tick 0, A at tick 3 and C at tick 6. The positions are right because each stand carries its own coordinates, but the reveal jumps around. More importantly, any feature that says "the first line" or "line two" has nothing to anchor to.

So changing text in place needs two things. The first is an ordering of a player's stands that matches the order of the strings given to `create`. The second is a way to push a new custom name to a client that already has the entity. For the ordering, the cheapest fix is to build the map as a `LinkedHashMap`. It preserves insertion order, `create` already inserts top line first, and `hide` removes through `entityList.remove`, which leaves the remaining entries in order. I keep the declared type `HashMap`, because `LinkedHashMap` extends it and nothing else in the class has to change. I also considered a second structure, a per-player list of stands. It would duplicate the ownership already stored in the map, and `hide` would have to keep both in sync, so I drop that idea.

For pushing the text, the NMS library already in use has `PacketPlayOutEntityMetadata`. It takes the entity id, its `DataWatcher` and a flag. After `setCustomName` on the stand, I send that packet with the flag `true`, so the full watcher state goes out rather than only the dirty values. This is the same mechanism the server uses for real entities, and it leaves the entity spawned on the client, so there is no flicker. It needs one new import, and `LinkedHashMap` needs another.

The new `update(Player p, String[] textArray)` walks the map, counts only the stands owned by `p`, and pairs the n-th owned stand with `textArray[n]`. I deliberately leave the number of lines alone. Stands beyond the array keep their text, and entries beyond the stands are ignored, because growing the hologram would mean inventing a location and a spawn policy that callers have not asked for. `create` remains the way to add lines. When a stand's current name already equals the new text, I skip the packet. That keeps a repeated update, such as a countdown that redraws every second, from sending traffic for lines that did not change. The loop stops once the array is used up.

Two timing cases matter. `show` builds its spawn packet inside the scheduled `run`, so a line that has not been spawned yet picks up the new name when its tick comes, since the spawn packet carries the entity's watcher. Lines that were never spawned for the client at all also receive a metadata packet. The client probably discards metadata for unknown entity ids, so this does no harm. After `hide` the entries are gone, so `update` simply finds nothing for that player. That matches the class rule that hidden lines must be created again.

I also add an `updateAll(String[] textArray)` that calls `update` for every online player, mirroring `showAll` and `hideAll`. Since `update` filters by owner, every player gets the same text on their own stands, which suits a shared table display. I skip a radius variant for now; `showAllRadius` exists, but nothing needs a ranged update yet.

Here is one example. After `create(p, {"A","B","C"}, loc)` and `show(p)`, calling `update(p, {"X","Y"})` renames A to X and B to Y, sends two metadata packets and leaves C untouched. Calling `update(p, {"X","Y"})` again sends nothing, because both names already match. Under the present code neither call exists, and the rebuild path would instead destroy three entities, spawn three new ones over 6 ticks, and possibly in shuffled order.

The comments need mending. The field's doc should say that entries keep creation order, and the `show` comment should say that packets go out in creation order, top line first, instead of "HashMap iteration order". That is the one caller-visible change to existing behaviour: the staggered reveal now runs from the top down instead of in an arbitrary order. Callers that only create, show and hide, like the starting state that creates a table hologram and shows it within a radius of 20, keep working unchanged.

A test should pin down several things: that `update` with fewer strings than lines changes only the leading lines, that surplus strings are ignored, that a second identical update sends no packets, that another player's stands are never touched, and that after `hide` an update is a no-op. It should also check that `show` now sends spawns in creation order at delays 0, 3 and 6.

@@ -11,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.server.v1_12_R1.EntityArmorStand;
 import net.minecraft.server.v1_12_R1.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_12_R1.PacketPlayOutEntityMetadata;
 import net.minecraft.server.v1_12_R1.PacketPlayOutSpawnEntityLiving;
 
 import org.bukkit.Bukkit;
@@ -28,8 +30,9 @@
     Roulette pl;
     /**
      * Each stand maps to the one player who may see it; several stands may share a player.
+     * Entries keep their creation order, so a player's stands iterate from the top line down.
      */
-    private HashMap<EntityArmorStand, Player> entityList = new HashMap<EntityArmorStand, Player>();
+    private HashMap<EntityArmorStand, Player> entityList = new LinkedHashMap<EntityArmorStand, Player>();
     private double DISTANCE = 0.22D;
 
     public Hologram(Roulette pl) {
@@ -39,8 +42,8 @@
     public void show(Player p) {
         int nr = 0;
         for (Map.Entry<EntityArmorStand, Player> armor : entityList.entrySet()) {
-            // Packets are spaced 3 ticks apart in HashMap iteration order, so lines appear one by
-            // one.
+            // Packets are spaced 3 ticks apart in creation order, so lines appear one by one from
+            // the top line down.
             if (armor.getValue() == p) {
                 sendPacket(armor.getValue(), armor.getKey(), nr);
                 nr += 3;
@@ -76,6 +79,33 @@
                 hide(p);
             }
         }, (20 * secs));
+    }
+
+    /**
+     * Replaces the text of the lines p owns, top line first. Lines without a matching entry in
+     * textArray keep their text and surplus entries are ignored, so the number of lines never
+     * changes here. Lines already shown are refreshed in place; lines not yet shown carry the new
+     * text once their spawn packet is sent.
+     */
+    public void update(Player p, String[] textArray) {
+        int line = 0;
+        for (Map.Entry<EntityArmorStand, Player> armor : entityList.entrySet()) {
+            if (line >= textArray.length) {
+                break;
+            }
+            if (armor.getValue() == p) {
+                EntityArmorStand stand = armor.getKey();
+                String text = textArray[line];
+                line++;
+                // Unchanged lines need no packet, which keeps repeated updates cheap.
+                if (stand.getCustomName().equals(text)) {
+                    continue;
+                }
+                stand.setCustomName(text);
+                PacketPlayOutEntityMetadata packet = new PacketPlayOutEntityMetadata(stand.getId(), stand.getDataWatcher(), true);
+                ((CraftPlayer) armor.getValue()).getHandle().playerConnection.sendPacket(packet);
+            }
+        }
     }
 
     public void hide(Player p) {
@@ -140,6 +170,13 @@
         }
     }
 
+    public void updateAll(String[] textArray) {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            update(player, textArray);
+
+        }
+    }
+
     public void hideAll() {
         for (Player player : Bukkit.getOnlinePlayers()) {
             hide(player);
